When a passenger step is refused, the view model leaves the counts alone and says nothing. The screen cannot tell a tap that hit the infant rule from one that hit the seat bound or the total cap, so the user sees a button that seems dead. The screen should be able to observe which limit refused the latest step, with the reason cleared once a step goes through or new counts are loaded. It should also be able to ask in advance whether a step would be refused, without changing anything. Which steps are accepted must stay exactly as today.

Today `adjustPassengerCount` works out the would-be counts in three temps and tests them in one long `if`. That condition joins a missing total cap, more infants than adults, more than 9 adults plus children, a sum above the total cap, fewer than one adult, and a negative child or infant count. If any of them holds, the function returns. All of these cases end in the same bare `return`, so the knowledge of which rule was broken is lost at the moment it is available.

For the user this matters because the rules are not obvious. With 2 adults, 0 children and 2 infants, tapping to add an infant does nothing, and tapping to remove an adult does nothing either, for the same reason: either step leaves more infants than adults. Without a hint, both look like a broken button. A screen could only explain it by repeating the arithmetic itself, and that copy would drift from this one as soon as a bound changes.

So the class that owns the rules should name the rule. I want a small enum, `PassengerLimit`, with one constant per kind of refusal: `ADULT_MINIMUM`, `CATEGORY_EMPTY`, `INFANTS_PER_ADULT`, `SEATS` and `TOTAL`. It carries no texts, because wording and translation belong to the screen. I nest it in the view model, since it means nothing outside these checks.

The simplest alternative is to let `adjustPassengerCount` return the reason. I decide against it, because `updatePassengerCount` and the other alias names are expression bodies that would silently take on the new return type, and click handlers that ignore a result would still have nothing to show. The view model already publishes its state through `MutableLiveData`, so a `reachedLimit` property of that type fits what a fragment observes anyway. `PassengerNumberFragment` obtains this class through `viewModels`, and the binding class holds it as a field, so both keep compiling against the same function signatures.

The second need is asking in advance, for example to grey out a plus button. The calculation of the temps and the checks read state but never write it, so they can stand alone as `limitReachedBy(number, key)`, which returns the broken limit or null. `adjustPassengerCount` then calls it, stores the answer in `reachedLimit`, and goes on to the offset functions only when the answer is null. There is still a single set of checks, so a button state and the real step cannot disagree about the same counts.

The accepted steps must not move. The new `when` holds the same comparisons as the old `if`, with the same bounds, and a step passes only if every one of them is false. Since the old conditions were joined with `||` and have no side effects, their order had no influence on the outcome. Now the order decides which constant is reported, so it deserves some thought.

Several rules can break at once. Starting from 1 adult and 1 infant, `"ADT"` with -1 gives 0 adults, which breaks the adult minimum and also leaves 1 infant above 0 adults. The useful message is that one adult must remain, so `ADULT_MINIMUM` is tested before `INFANTS_PER_ADULT`. In the same way, with a total cap of 9 and 9 adults and children already chosen, adding a child gives 10, which breaks both the seat bound and the total. I report `SEATS` there, because that bound would refuse the step even under a larger cap.

The null cap stays the first test, as it is now, and I report it as `TOTAL`. It also lets the compiler treat `totalPassengerNumber` as non-null in the later branch that compares against it. A separate constant for a cap that is missing would be of no use to a user, and the comment above the read already says that this needs something to set the total to null later.

Take the infant example with a total cap of 18: 2 adults, 0 children, 2 infants, and `"INF"` with +1. Under the present lines the temps are 2, 0 and 3, the test 3 > 2 holds, and the function returns with no trace. Under the new lines the same temps give `INFANTS_PER_ADULT`, `reachedLimit` takes that value, and the counts stay as they are. If the user then adds an adult, the temps are 3, 0 and 2, no test holds, `reachedLimit` becomes null and the adult step is applied as before.

The reason must not outlive the situation it describes. `updatePassengerCounts` loads fresh counts and a new total cap, so a refusal from before says nothing about them, and I set `reachedLimit` to null there. Because it is state rather than a one-off event, a screen that starts observing again receives the latest reason again. That suits an inline hint under the counters; a screen that prefers a toast would have to guard against showing it twice. Repeating a refused step also sets the same constant again, which still notifies observers.

An unknown key keeps its present treatment. It leaves the temps unchanged, so with valid current counts `limitReachedBy` returns null, `reachedLimit` is cleared and no counter changes. Assigning `value` requires the main thread. `updatePassengerCounts` already assigns `totalPassengers.value` that way, and the step functions are probably only called from click handlers, but any caller on a background thread would still have to be checked for.

Tests should pin down one refused step per constant, and check that the counts are unchanged each time. They should cover the two overlapping cases above so that the order is fixed on purpose, and the edge where a step lands exactly on 9 seats or exactly on the total cap, which must still pass. They should also check that `limitReachedBy` alone changes neither the counts nor `reachedLimit`, and that the reason is cleared both by an accepted step and by `updatePassengerCounts`.

@@ -2,7 +2,8 @@
  * Keeps the adult, child and infant counts and the passenger caps in LiveData, each also reachable
  * under alias names. updatePassengerCounts loads the three counts from a map and sets the total
  * cap and the infant cap. adjustPassengerCount applies one step to one category, but only when the
- * resulting counts pass every limit; otherwise it leaves all counts as they were.
+ * resulting counts pass every limit; otherwise it leaves all counts as they were and puts the limit
+ * that refused the step in reachedLimit. limitReachedBy answers the same question in advance.
  */
 package com.prirezo.sdk.ui.booking.search.passengernumber
 
@@ -53,6 +54,12 @@
      */
     val maxInfant: Int get() = maxInfants.value ?: 0
 
+    /**
+     * The limit that refused the latest step, or null if that step passed the checks. Stays unset
+     * until the first step or the first updatePassengerCounts.
+     */
+    val reachedLimit = MutableLiveData<PassengerLimit?>()
+
     init {
         adultCountLiveData. value = 1
         childCountLiveData.value = 0
@@ -69,6 +76,8 @@
         totalPassengers.value = totalPassenger
         // Integer division rounds down: a total of 9 gives an infant cap of 4, and 18 gives 9.
         maxInfants.value = (totalPassenger / 2)
+        // A refusal from before says nothing about the counts and caps just loaded.
+        reachedLimit.value = null
     }
     
     /** adjustPassengerCount under the names the click bags call. */
@@ -77,16 +86,19 @@
 
 
     /**
+     * Returns the limit that the given step would break, or null if the step is allowed. Changes
+     * nothing, so a screen can call it to enable or disable a button.
+     *
      * Computes the would-be counts first. Example: with 2 adults, 0 children and 2 infants, "INF"
-     * with +1 gives 3 infants > 2 adults and is rejected; "ADT" with -1 from 1 adult is rejected
-     * by the at-least-one-adult rule.
+     * with +1 gives 3 infants > 2 adults and returns INFANTS_PER_ADULT; "ADT" with -1 from 1 adult
+     * returns ADULT_MINIMUM.
      */
-    fun adjustPassengerCount(number: Int, key: String) {
+    fun limitReachedBy(number: Int, key: String): PassengerLimit? {
         var tempAdultCount: Int = adultCountLiveData.value ?: 0
         var tempChildCount: Int = childCountLiveData.value ?: 0
         var tempInfantCount: Int = infantCountLiveData.value ?: 0
         // An unknown key leaves the temps unchanged, passes the checks if the current counts are
-        // valid, and then the second when does nothing.
+        // valid, and then the when in adjustPassengerCount does nothing.
         when (key) {
             "ADT" -> tempAdultCount += number
             "CHD" -> tempChildCount += number
@@ -95,12 +107,28 @@
         // A null cap rejects every change; init sets 18, so this only happens if something later
         // sets the total to null.
         val totalPassengerNumber = totalPassengersLiveData.value
+        // One step can break several limits at once; the first match is the one reported.
+        return when {
+            totalPassengerNumber == null -> PassengerLimit.TOTAL
+            tempAdultCount < 1 -> PassengerLimit.ADULT_MINIMUM
+            tempChildCount < 0 || tempInfantCount < 0 -> PassengerLimit.CATEGORY_EMPTY
+            tempInfantCount > tempAdultCount -> PassengerLimit.INFANTS_PER_ADULT
+            (tempAdultCount + tempChildCount) > 9 -> PassengerLimit.SEATS
+            (tempAdultCount + tempChildCount + tempInfantCount) > totalPassengerNumber ->
+                PassengerLimit.TOTAL
+            else -> null
+        }
+    }
+
+    /**
+     * Applies one step to one category if limitReachedBy allows it. Either way the outcome of the
+     * check is stored in reachedLimit.
+     */
+    fun adjustPassengerCount(number: Int, key: String) {
+        val limit = limitReachedBy(number, key)
+        reachedLimit.value = limit
         // The change is applied only if the resulting counts stay within the allowed limits
-        if (totalPassengerNumber == null ||
-            tempInfantCount > tempAdultCount ||
-            (tempAdultCount + tempChildCount) > 9 ||
-            (tempAdultCount + tempChildCount + tempInfantCount) > totalPassengerNumber ||
-            tempAdultCount < 1 || tempChildCount < 0 || tempInfantCount < 0) {
+        if (limit != null) {
             return
         }
         // The checked temp value is not stored; the step is handed to the category's offset
@@ -116,4 +144,24 @@
      * A third alias; all four names run the same checks.
      */
     fun updatePassengerCount(number: Int, key: String) = adjustPassengerCount(number, key)
+
+    /**
+     * The limits that can refuse a step. The wording shown to the user is left to the screen.
+     */
+    enum class PassengerLimit {
+        /** Fewer than one adult would remain. */
+        ADULT_MINIMUM,
+
+        /** The child or infant count would drop below zero. */
+        CATEGORY_EMPTY,
+
+        /** There would be more infants than adults. */
+        INFANTS_PER_ADULT,
+
+        /** Adults plus children would exceed 9. */
+        SEATS,
+
+        /** All passengers together would exceed totalPassengers, or that cap is null. */
+        TOTAL
+    }
 }
